The StatConfig bounds test spells out five nearly identical out-of-bounds checks one after another. Covering another limit means copying yet another such line. The cases should live in one table that is checked the same way, and a failure should say which bounds were rejected.

In statConfigIsValidOnlyInsideEveryBound, five assertFalse lines build a config from four bounds and expect isValid to be false. Only the numbers change from line to line. Each row pushes exactly one bound just past its limit: interval at 9999 and 600001, event count at 10001, sample duration at 999, and max wait at 600001. All the other bounds stay inside. This repetition hides the pattern. A new bound case means copying the whole call again. When one fails, the bare assertFalse gives no message saying which bounds were involved.

I want these rows as a table of longs in config's argument order, checked in one loop. The loop keeps the single config call and the single isValid check. I could instead write an assert helper that takes four arguments, but then the five calls would still repeat, only shorter. A table makes plain that these are data rows. I place it as a static field next to the config helper it feeds, with a comment that gives the argument order and says that each row breaks one bound. The failure message comes from Arrays.toString of the row. Arrays is already imported.

Event count is an int parameter, so the loop casts the second column. Every value in the table fits easily. The default config, the valid config with all bounds at their limits, and the no-URL case stay as they are. The no-URL case changes a string, not a bound, so it does not fit the numeric table. The expectations also stay the same: every row must still be rejected, and no check is loosened.

Take the row {9999, 0, 1000, 0}. Today, config(9999, 0, 1000, 0).isValid() is asserted false with no message. With the table, the same config is built from bounds[0] through bounds[3], with 0L cast to the int 0. It is asserted false with the message "[9999, 0, 1000, 0]". The row {10000, 10001, 1000, 0} becomes config(10000, 10001, 1000, 0) in the same way, and a failure would report "[10000, 10001, 1000, 0]".

@@ -181,15 +181,26 @@
         // 10000, sample duration at least 1000, max wait at most 600000 and a non-empty URL.
         assertFalse(new StatConfig().isValid());
         assertTrue(config(10000, 10000, 1000, 600000).isValid());
-        assertFalse(config(9999, 0, 1000, 0).isValid());
-        assertFalse(config(600001, 0, 1000, 0).isValid());
-        assertFalse(config(10000, 10001, 1000, 0).isValid());
-        assertFalse(config(10000, 0, 999, 0).isValid());
-        assertFalse(config(10000, 0, 1000, 600001).isValid());
+        for (long[] bounds : OUT_OF_BOUNDS) {
+            StatConfig outOfBounds = config(bounds[0], (int) bounds[1], bounds[2], bounds[3]);
+            assertFalse(Arrays.toString(bounds), outOfBounds.isValid());
+        }
         StatConfig noUrl = config(10000, 0, 1000, 0);
         noUrl.setUrl("");
         assertFalse(noUrl.isValid());
     }
+
+    /**
+     * Bounds in config's argument order (interval, event count, sample duration, max wait), where
+     * each row puts exactly one bound just past its limit.
+     */
+    private static final long[][] OUT_OF_BOUNDS = {
+            {9999, 0, 1000, 0},
+            {600001, 0, 1000, 0},
+            {10000, 10001, 1000, 0},
+            {10000, 0, 999, 0},
+            {10000, 0, 1000, 600001},
+    };
 
     /**
      * Leaves the URL at its default; only the four bounds are set.
